When a request times out, the host cannot be resolved or the SSL connection fails, ErrorUtils.handle says nothing. That suits background refreshes, but a user who has just tapped a button gets no explanation. Callers should be able to ask for a message in these cases, one that tells an offline device apart from an unreachable server. Callers that do not ask must stay silent as today.

In handle, SocketTimeoutException, UnknownHostException and SSLException share one branch, and that branch only returns. The listener never runs, so a screen that relies on it cannot tell a connection failure from nothing having gone wrong. The silence looks deliberate: a background sync that fails on a train should probably not raise a message each time. The need is therefore a choice for the caller, because only the caller knows whether a person is waiting for the result.

Making the branch always speak would be the shortest route, but it would change every existing call, so I rule it out. A defaulted parameter is tempting too, yet it fits badly here. Placed after listener, it breaks calls that use a trailing lambda; placed before it, it breaks any call that passes the listener by position inside the parentheses. I prefer a second overload that takes showConnectionErrors, with the three-argument handle kept and passing false. RepositoriesTest calls handle with an HttpException for a 404, a context and a trailing lambda, and that call still resolves to the three-argument form.

For the text, one generic message would be poor, since the user's next step differs. NetworkUtils.isNetworkAvailable(context) separates the two situations: without a network I show errors_no_network_available, and with one I show errors_server_unavailable. Both are existing string resources, so no translations are needed. I call showError directly and then fall through to the return that is already there, because the string is known at that point and no status code has to be made up for a request that never got an answer.

Take a SocketTimeoutException on a device that is online. Today the listener is not called, and the three-argument call keeps that result because showConnectionErrors is false. With true, the listener gets the errors_server_unavailable text once. An UnknownHostException in airplane mode also gives nothing today; with true it gives the errors_no_network_available text. The availability check runs when the error is handled, not when the request failed, so a connection that returns in between yields the server text. That is a small inaccuracy I accept. An SSLException on a working network also gets the server text, which is broad but still tells the user that the request did not go through.

The comment in the branch says that these failures end without calling the listener, which will hold only when the option is off, so it has to be reworded. Tests should pin down that the three-argument form stays silent for all three exception types, and that the new form calls the listener exactly once for each, with the offline and the online text checked separately. A further case worth having is an HttpException passed through both forms, to show that the option makes no difference outside connection failures.

@@ -20,9 +20,26 @@
 
 object ErrorUtils
 {
+    /**
+     * Handles [exception] and stays silent about connection failures.
+     */
     fun handle(
         exception: Throwable?,
         context: Context,
+        listener: (message: String) -> Unit
+    )
+    {
+        handle(exception, context, showConnectionErrors = false, listener = listener)
+    }
+
+    /**
+     * Handles [exception]. Pass true for [showConnectionErrors] when the user is waiting for the
+     * result, so that timeouts, unknown hosts and SSL failures reach [listener] as well.
+     */
+    fun handle(
+        exception: Throwable?,
+        context: Context,
+        showConnectionErrors: Boolean,
         listener: (message: String) -> Unit
     )
     {
@@ -40,7 +57,18 @@
 
             is SocketTimeoutException, is UnknownHostException, is SSLException ->
             {
-                // Timeouts, unknown hosts and SSL failures end here without calling the listener.
+                // Timeouts, unknown hosts and SSL failures call the listener only on request. The
+                // text depends on whether the device itself is offline.
+                if (showConnectionErrors)
+                {
+                    val stringId = if (NetworkUtils.isNetworkAvailable(context))
+                        R.string.errors_server_unavailable
+                    else
+                        R.string.errors_no_network_available
+
+                    showError(stringId, context, listener)
+                }
+
                 return
             }
 
